The company main screen can only be opened on the main page, or on the message tab when a push extra is present, and bringing it back to the front always lands on messages. Other screens and notifications should be able to ask for a specific tab, such as jobs or settings, by passing its index as an int extra named "tab_index". Existing push behaviour must stay as it is.

Today the only extra that steers which tab this activity shows from outside is "jpushmsg". In setRootView, its presence posts a runnable to the pager that calls setCheck(2) and setCurrentItem(2, false). onNewIntent does the same switch to index 2 without looking at the incoming intent at all. So a caller that wants the screen on the jobs list (index 1) or settings (index 3) has no means to say so. After a new intent it always ends up on messages, whatever that intent carries.

I want one small helper that reads an intent and returns the tab it asks for, with both entry points using it. The "jpushmsg" check comes first and still returns 2, so push launches behave exactly as now. Otherwise the helper reads getIntExtra("tab_index", -1) and accepts it only when it is from 0 up to 3, the range setCheck and the four pages understand. Anything else gives -1. I considered letting an explicit index outrank the push extra. Keeping push first means no existing notification path can change its outcome, which matters more than serving the unlikely case where both extras arrive together.

The two callers handle -1 differently, on purpose. In setRootView, -1 means nothing is posted, so a plain launch stays on page 0 as it does today. In onNewIntent, -1 falls back to 2. This keeps the current rule that a new intent with no usable request, such as a bare notification click, opens the message tab. The posted runnable now captures a final startTab instead of the literal 2. Otherwise it is unchanged, so the switch still runs after setup returns, when the buttons and adapter exist. The bounds check matters because setCheck with an out-of-range index would uncheck every button, and setCurrentItem would clamp to a page that no longer matches the buttons.

Some examples. A launch intent with "tab_index" set to 3 now posts setCheck(3) and shows settings; before, it stayed on the main page. A launch with "jpushmsg" still yields 2. A new intent with "tab_index" of 7, or with the extra stored as a string (getIntExtra then returns the default -1), is rejected and falls back to the message tab, just as every new intent does today. A new intent with "tab_index" of 1 now opens the job list instead of messages. onResume then syncs the buttons to that page and skips the message reload because the page is not 2.

A test should pin down three things: a launch with "jpushmsg" still lands on item 2, a launch with "tab_index" of 1 lands on item 1 with rb_job checked, and a new intent carrying an invalid index lands on item 2.

@@ -154,14 +154,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_MESSAGE_RECEIVED");
 		this.registerReceiver(corpReceiver, filter);
-		// With a "jpushmsg" extra the switch to the message tab is posted to the pager's queue, so
-		// it runs after the current setup call returns rather than inside it.
-		if (intent.hasExtra("jpushmsg")) {
+		// With a "jpushmsg" extra or a valid "tab_index" extra the switch to the requested tab is
+		// posted to the pager's queue, so it runs after the current setup call returns rather than
+		// inside it.
+		final int startTab = getRequestedTab(intent);
+		if (startTab >= 0) {
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					setCheck(2);
-					mViewPager.setCurrentItem(2, false);
+					setCheck(startTab);
+					mViewPager.setCurrentItem(startTab, false);
 				}
 			});
 		}
@@ -174,9 +176,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setCheck(2);
-		mViewPager.setCurrentItem(2, false);
-
+		// Without a usable tab request the message tab is shown, as for a plain notification click.
+		int tab = getRequestedTab(intent);
+		if (tab < 0) {
+			tab = 2;
+		}
+		setCheck(tab);
+		mViewPager.setCurrentItem(tab, false);
+
+	}
+
+	/**
+	 * Returns the tab an intent asks for: 2 for a "jpushmsg" extra, otherwise the int extra
+	 * "tab_index" when it lies between 0 and 3, otherwise -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent.hasExtra("jpushmsg")) {
+			return 2;
+		}
+		int index = intent.getIntExtra("tab_index", -1);
+		if (index >= 0 && index < 4) {
+			return index;
+		}
+		return -1;
 	}
 
 	public class CorpReceiver extends BroadcastReceiver {
